The advice screen always opens on the random-feedback page. A caller that wants to show the weekly ranking must open the screen and then ask the user to tap the second tab. Callers should be able to ask for the starting page when they open the screen, with today's behaviour kept as the default.

Right now initViews hard-codes the starting state. It calls selectTab(0) and viewPager.setCurrentItem(0, false), so every launch lands on the RandomFragment page with the random tab highlighted. The only way to reach the WeekRankFragment page is for the user to tap weekTab, which calls setCurrentItem(1, true). Both known launch points, the main activity and the advice click listener, open the screen with only the class, so nothing today can ask for page 1.

The simplest way to let a launcher choose is an int extra on the launching Intent. The activity reads it in initViews and passes the same value to selectTab and to setCurrentItem, so the tab highlight and the pager still agree at start, as the existing comment requires. I read the extra through getIntent(); the base title activity is probably a normal Activity, so that call should be available. The key gets a public constant so callers can refer to it by name. I keep false for setCurrentItem so the screen still opens without a page animation. I am not adding a new openActivity overload, because that lives outside this class and the existing calls already work unchanged.

Only two pages exist, matching the two entries createFragments returns. Any value other than 1 falls back to 0. This matches how the code already treats 0 as the default page, and it keeps a bad extra from pointing the pager at a page that does not exist. A missing extra reads as 0, so both current callers keep exactly what they get today. onPageChanged may also fire for the initial jump. That is harmless, because it would only call selectTab with the same page.

Examples: with no extra, startPage is 0. The random tab is highlighted and the pager shows page 0, the same as now. With the extra set to 1, the week tab gets the highlight drawable and the pager opens directly on WeekRankFragment. With the extra set to 5 or -1, the value is forced to 0. A test should cover these three cases and check that the highlighted tab matches the current pager item.

@@ -37,6 +37,12 @@
 		VViewPagerFragmentsHelper, NotificationListener,
 		VViewPagerOnPageChangeListener, VViewPagerOnPageScrollListener
 {
+	/**
+	 * Optional int extra for the launching intent: 1 opens the week ranking page, anything else
+	 * (or no extra) opens the random page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@VViewTag(R.id.view_pager)
 	private VViewPager viewPager;
 	@VViewTag(R.id.random_tv)
@@ -62,10 +68,18 @@
 		rightTab.setVisibility(View.VISIBLE);
 		rightTab.setText("我的意见");
 
-		// The tab highlight and the pager are both set to page 0 so they agree at start; false
-		// jumps to the page without animation.
-		selectTab(0);
-		viewPager.setCurrentItem(0, false);
+		// The starting page comes from the launching intent; only 1 is honoured, every other value
+		// falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage != 1)
+		{
+			startPage = 0;
+		}
+
+		// The tab highlight and the pager are both set to the starting page so they agree at
+		// start; false jumps to the page without animation.
+		selectTab(startPage);
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
